The batch-reading test covers only one shape of data: a store where the context's own priority has fewer events than the batch size and a lower priority tops it up. The boundary cases are not exercised. Nobody checks what an empty store yields, that a store with fewer events than the limit gives a short batch without padding, or that a batch already filled from its own priority takes nothing from other priorities. These are where off-by-one and top-up mistakes usually hide. The wanted outcome is that each of these cases is pinned down by its own test, without weakening the existing checks.

The only database test today builds its schema inline, inserts four events and three metadata rows, and reads one batch of three through the SharedCallback built from a q6.SQLiteEventStore and a TransportContext for "cct" at DEFAULT priority. It then checks that the ids come back as 1, 2, 3, that event 2 carries both metadata rows and its payload, that event 1 has no metadata, and that event 3 keeps VERY_LOW in its transport context. That is a good happy-path test, but it sits in the middle of the behaviour. The top-up is triggered, and the batch ends up exactly full.

The interesting edges are on either side of that. Each is a place where a batch reader can go wrong. If the store has no rows at all, the reader should hand back an empty list and not fail while looking for something to top up from. If the store has fewer events than the limit and no other priority to draw on, the batch should simply be short. If the context's own priority already has as many events as the limit, nothing from another priority should be pulled in. A top-up that runs whenever another priority exists, rather than only when there is room, would break that.

I want one test per edge, each stating one fact, rather than bolting extra assertions onto the existing test. Sharing one database between scenarios would make the expected ids depend on each other, and a failure would not say which boundary broke.

Three more tests that each repeat the two CREATE TABLE statements, the create(null) call, the unchecked cast of apply's result and the loop that collects ids would bury the scenarios in setup. So I pull those into small private helpers next to event and metadata. One creates the in-memory database with both tables. One builds the SharedCallback for a given limit and context and returns the list, carrying the @SuppressWarnings("unchecked") that the test method now has. One maps the returned events to their ids in order. The existing test then uses these helpers. Its assertions stay exactly as they are: the same expected id list, the same metadata, payload and priority checks. The comment explaining why event 4 is left out moves next to the id assertion, because the loop it described is no longer in the test body. The comment about the null path producing a database that lasts only for one test moves onto the database helper, where it is still true.

The first new test inserts nothing and reads a batch of 3 for "cct" at DEFAULT. Today nothing checks this; under the new test the expected result is an empty list, asserted with isEmpty. That needs assertTrue, so it joins the static imports next to assertEquals and assertSame.

The second inserts only event 1 at DEFAULT with one metadata row, net set to wifi, and reads a batch of 3. The expected ids are just [1]. That event's metadata map has size 1 and maps net to wifi. This pins down that a short batch is not padded or repeated. It also checks that the metadata join still works when the batch holds a single event, which the existing test cannot show because its metadata-bearing event sits between others.

The third inserts events 1, 2 and 3 at DEFAULT and event 4 at VERY_LOW, then reads a batch of 3. In the existing test the same limit with only two DEFAULT events gives [1, 2, 3] where 3 is the VERY_LOW top-up. Here the expected ids are also [1, 2, 3], but all three must be DEFAULT and event 4 must not appear. Asserting that the third event's transport context priority is DEFAULT is what tells the two situations apart. A matching id list alone would not, since ids 1 to 3 come back either way.

One thing I am relying on is that the int passed to q6.SQLiteEventStore is the batch limit. The existing comment, "up to the batch of 3", together with the constructor argument 3, makes that probably so. I keep the helper's parameter named for that meaning. I also assume, as the existing test already does, that the list is ordered by id within a priority, since it compares against List.of in order. I deliberately leave out a test for events stored under another backend name. Whether the reader filters on backend_name is likely, but the existing lines give me nothing to lean on, and I don't want a test that guesses.

The two other tests, for the analytics forwarding and the gallery refresh, are not about batch boundaries and stay as they are. The event and metadata helpers stay unchanged too, so every row is still "cct" with payload "e" followed by the id. The new tests rely only on what those helpers already write.

If any of these cases fail once written, that tells us something concrete about the reader. An exception on the empty store, a padded or duplicated short batch, or a VERY_LOW event displacing nothing in the full-batch case would each point to a specific branch of the top-up logic. That is exactly the coverage the current single scenario lacks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,12 +61,35 @@
         db.insert("event_metadata", null, v);
     }
 
-    @Test
-    public void batchTopsUpFromOtherPrioritiesAndCarriesMetadata() {
-        // A null path gives an in-memory database that lasts only for this test.
+    /**
+     * Creates minimal events and event_metadata tables. A null path gives an in-memory database
+     * that lasts only for the test that creates it.
+     */
+    private static SQLiteDatabase database() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, payload TEXT)");
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        return db;
+    }
+
+    /** Reads one batch of at most limit events for the given transport context. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> batch(SQLiteDatabase db, int limit, TransportContext context) {
+        return (List<Object>) new SharedCallback(new q6.SQLiteEventStore(limit), context).apply(db);
+    }
+
+    /** Collects the ids of the returned events in returned order. */
+    private static List<Long> ids(List<Object> events) {
+        List<Long> ids = new ArrayList<>();
+        for (Object e : events) {
+            ids.add(((q6.PersistedEvent) e).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void batchTopsUpFromOtherPrioritiesAndCarriesMetadata() {
+        SQLiteDatabase db = database();
         event(db, 1, g6.Priority.DEFAULT);
         event(db, 2, g6.Priority.DEFAULT);
         event(db, 3, g6.Priority.VERY_LOW);
@@ -75,17 +99,11 @@
         metadata(db, 4, "net", "lte");
 
         TransportContext context = new TransportContext("cct", g6.Priority.DEFAULT);
-        @SuppressWarnings("unchecked")
-        List<Object> events = (List<Object>) new SharedCallback(new q6.SQLiteEventStore(3), context).apply(db);
+        List<Object> events = batch(db, 3, context);
 
-        // Collects the ids in returned order. Event 4, the one with HIGHEST priority, is left out
-        // of the batch.
-        List<Long> ids = new ArrayList<>();
-        for (Object e : events) {
-            ids.add(((q6.PersistedEvent) e).getId());
-        }
-        // two of its own priority, then one more from the next priority, up to the batch of 3
-        assertEquals(List.of(1L, 2L, 3L), ids);
+        // Event 4, the one with HIGHEST priority, is left out of the batch: two of its own
+        // priority, then one more from the next priority, up to the batch of 3.
+        assertEquals(List.of(1L, 2L, 3L), ids(events));
         // Event 2 carries both of its metadata rows and its payload. Event 1 has no metadata, and
         // event 3 keeps its own VERY_LOW priority in its transport context.
         q6.PersistedEvent second = (q6.PersistedEvent) events.get(1);
@@ -94,6 +112,45 @@
         assertEquals("e2", second.getEvent().payload);
         assertEquals(0, ((q6.PersistedEvent) events.get(0)).getEvent().metadata.size());
         assertEquals(g6.Priority.VERY_LOW, ((q6.PersistedEvent) events.get(2)).getTransportContext().getPriority());
+    }
+
+    @Test
+    public void emptyStoreGivesAnEmptyBatch() {
+        SQLiteDatabase db = database();
+
+        List<Object> events = batch(db, 3, new TransportContext("cct", g6.Priority.DEFAULT));
+
+        // With no rows at all there is nothing to read and nothing to top up from.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void batchStaysShortWhenFewerEventsThanTheLimit() {
+        SQLiteDatabase db = database();
+        event(db, 1, g6.Priority.DEFAULT);
+        metadata(db, 1, "net", "wifi");
+
+        List<Object> events = batch(db, 3, new TransportContext("cct", g6.Priority.DEFAULT));
+
+        // The single event comes back alone with its one metadata row; the batch is not padded.
+        assertEquals(List.of(1L), ids(events));
+        assertEquals(1, ((q6.PersistedEvent) events.get(0)).getEvent().metadata.size());
+        assertEquals("wifi", ((q6.PersistedEvent) events.get(0)).getEvent().metadata.get("net"));
+    }
+
+    @Test
+    public void ownPriorityFillingTheBatchLeavesOtherPrioritiesOut() {
+        SQLiteDatabase db = database();
+        event(db, 1, g6.Priority.DEFAULT);
+        event(db, 2, g6.Priority.DEFAULT);
+        event(db, 3, g6.Priority.DEFAULT);
+        event(db, 4, g6.Priority.VERY_LOW);
+
+        List<Object> events = batch(db, 3, new TransportContext("cct", g6.Priority.DEFAULT));
+
+        // The batch is already full from its own priority, so event 4 is not used to top it up.
+        assertEquals(List.of(1L, 2L, 3L), ids(events));
+        assertEquals(g6.Priority.DEFAULT, ((q6.PersistedEvent) events.get(2)).getTransportContext().getPriority());
     }
 
     @Test
